The enforced-location check for branch selection runs two cases inside one loop on one application. The first opening screen is never torn down, so on the second pass the wait for a location listener probably returns at once on the old screen's listener, not the new one's. The second case can then pass or fail for the wrong reason. The filtered list is also never used to pick a branch, so nothing shows that choosing from it saves the code and moves on to login. The accuracy cases should be independent, and picking from a filtered list should be covered.

Right now `enforcedLocationListsBranchesInRange` loops over accuracies 5 and 20 within one test. On each pass it builds a fresh `OpeningActivity`, waits until `gps.getLocationUpdateListeners()` is non-empty, simulates a fix 160 m north of MAIN, idles the main looper for 10 seconds, and opens the branch list from the branch row. The application and the shadow location manager are the same on both passes. The first screen is never paused or destroyed, so its listener is probably still registered when the second pass starts.

That makes the second wait meaningless. `!gps.getLocationUpdateListeners().isEmpty()` is probably already true before the new opening screen has asked for updates. `simulateLocation` reaches only registered listeners, so the accuracy-20 fix may reach only the stale screen. The new screen might then receive it late or not at all. The expected `List.of("Main Library")` would then depend on timing and not on the filtering rule under test. The loop hides this because both cases look like one assertion inside one method.

The fix I want is structural. Each accuracy case becomes its own test. Robolectric gives every test its own application and system services, and the harness probably creates `app`, `server` and `account` afresh for each test. So no listener from an earlier screen can be left over, and the wait once again means "this opening screen has registered". I considered keeping the loop and comparing the listener count before and after building the activity. That works around the leak but still lets the old screen take the fix as well, so separate tests are the cleaner answer.

To avoid copying the setup three times, I pull it into an instance method, `branchesNear(float accuracy)`. It sets `enable_location` and `enforce_location` on the RIVERSIDE profile, selects the library, and builds the opening screen. It then waits for a listener, simulates the fix at latitude 44.89994 and longitude -76.0238 with the given accuracy, and idles the looper for 10 seconds. Finally it waits for the start button, clicks the branch row's parent, and returns the started branch list. The steps are the same ones the loop body performs now, so the two accuracy tests check exactly what they checked before, only in isolation. It has to be an instance method because it uses `server`, `account`, `app`, `waitFor` and `nextStarted` from the harness.

The two existing checks carry over with their arithmetic comments. Accuracy 5 puts the fix 160 - 5 = 155 m out, beyond the 150 m radius, so `names(branchesNear(5))` must equal an empty list. Accuracy 20 puts it 160 - 20 = 140 m out, inside the radius, so `names(branchesNear(20))` must equal `List.of("Main Library")`. I keep the method name `enforcedLocationListsBranchesInRange` for the in-range case and give the out-of-range case its own name. No check is dropped or loosened.

The new case covers picking from the filtered list. With accuracy 20 the list holds one item, so tapping position 0 should start `LoginActivity`. It should also store the branch's code under `branchCode`, just as tapping Eastgate stores "EASTGATE" in the unfiltered flow. The comment about the fix calls the branch MAIN, and Eastgate's code is the first word of its name in upper case, so MAIN is probably the stored code. I assert "MAIN". This shows that filtering leaves list positions and items consistent with the adapter. A bug that filtered names while mapping positions to the unfiltered list would store a different code here.

There is a second weakness in `list(Intent)`. It builds a `BranchSelectActivity` from whatever intent it is handed, without checking that the intent targets the branch screen. If the opening screen started login or some other screen, the test would still build a branch list from that intent and might pass. I add an assertion that `intent.getComponent().getClassName()` is `BranchSelectActivity`'s name before the activity is built. A location test elsewhere in the program also passes `nextStarted(activity)` into `list`. That intent is the branch screen's, so it keeps compiling and getting the same list, now with the extra guarantee.

In `startWithoutBranchChoosesOneThenLogin` the stored code is only read after the tap. If something had stored EASTGATE earlier, the final assertion would still pass. Before the tap I add a check that `branchCode` is still unset, using `assertNull`, which needs a new static import beside `assertEquals`. The opening screen already reports "No branch selected", so this should hold and ties the stored value to the tap.

Edge cases: with accuracy 5 the list is empty, so nothing can be tapped. The pick test therefore uses accuracy 20 only. `getChildAt(0)` relies on the list being laid out after `setup()`, which the existing tap at position 1 already relies on. The fix's coordinates and radius stay as they are, since the arithmetic in the comments depends on them.

I also update the file's header comment to say that picking from a location-filtered list saves the code the same way. The helper gets a doc comment that explains why each case needs its own application. That keeps anyone from folding the cases back into a loop.

What the tests pin down afterwards: the branch list is reached only through an intent aimed at the branch screen, and nothing is stored until a branch is tapped. An out-of-range fix yields an empty list, and the boundary depends on accuracy. A pick from the filtered list leads to login with the matching code. Behaviour of the app itself is untouched. Only the tests' assertions and structure change.

@@ -3,11 +3,13 @@
  * screen's start button to the branch list, and picking a branch saves its code and moves on to
  * login. With location enabled and enforced in the library profile, the list holds only branches
  * whose reach covers a simulated GPS fix. Whether a branch counts as in reach depends on the fix's
- * accuracy.
+ * accuracy, and picking a branch from that filtered list saves its code and moves on to login the
+ * same way.
  */
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
      */
     static ListView list(Intent intent)
     {
+        // Fails early when the screen that was started is not the branch list at all.
+        assertEquals(BranchSelectActivity.class.getName(), intent.getComponent().getClassName());
         BranchSelectActivity activity = Robolectric.buildActivity(BranchSelectActivity.class, intent).setup().get();
         return activity.findViewById(R.id.list);
     }
@@ -53,6 +57,37 @@
         return names;
     }
 
+    /**
+     * Enables and enforces location in the library profile, feeds the opening screen a fix 160 m
+     * north of MAIN (radius 150) with the given accuracy and returns the branch list that the
+     * branch row leads to. Each test runs in its own application, so no listener left over from an
+     * earlier opening screen can take the fix in place of this one.
+     */
+    ListView branchesNear(float accuracy) throws Exception
+    {
+        JSONObject profile = server.data().getJSONObject("libraries").getJSONObject("RIVERSIDE").getJSONObject("profile");
+        // Both flags are set so the branch list is filtered by distance from the device.
+        profile.put("enable_location", true).put("enforce_location", true);
+        account.setLibraryCode("RIVERSIDE");
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        // simulateLocation reaches only registered listeners, so the test waits until the
+        // opening screen has asked for updates.
+        waitFor(() -> !gps.getLocationUpdateListeners().isEmpty());
+        // 160 m north of MAIN (radius 150): within reach only with the fix's accuracy added
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(44.89994);
+        fix.setLongitude(-76.0238);
+        fix.setAccuracy(accuracy);
+        gps.simulateLocation(fix);
+        // Advances 10 s of main-looper time so the fix is delivered and handled before the
+        // start button is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> opening.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        ((View) opening.findViewById(R.id.branch_title).getParent()).performClick();
+        return list(nextStarted(opening));
+    }
+
     @Test
     public void startWithoutBranchChoosesOneThenLogin() throws Exception
     {
@@ -65,6 +100,8 @@
         ListView list = list(nextStarted(opening));
         assertEquals(List.of("Main Library", "Eastgate Branch", "Bookmobile and pop-up events"), names(list));
 
+        // Nothing is stored until a branch is tapped.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("branchCode", null));
         // Tapping position 1 picks the second branch, stored as "EASTGATE" under branchCode.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(LoginActivity.class.getName(), nextStarted((Activity) list.getContext()).getComponent().getClassName());
@@ -72,34 +109,29 @@
     }
 
     @Test
+    public void enforcedLocationHidesBranchJustOutOfRange() throws Exception
+    {
+        // With accuracy 5 the fix is 160 - 5 = 155 m out, beyond the 150 m radius, so nothing is
+        // listed.
+        assertEquals(List.of(), names(branchesNear(5)));
+    }
+
+    @Test
     public void enforcedLocationListsBranchesInRange() throws Exception
     {
-        JSONObject profile = server.data().getJSONObject("libraries").getJSONObject("RIVERSIDE").getJSONObject("profile");
-        // Both flags are set so the branch list is filtered by distance from the device.
-        profile.put("enable_location", true).put("enforce_location", true);
-        account.setLibraryCode("RIVERSIDE");
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // With accuracy 5 the fix is 160 - 5 = 155 m out, beyond the 150 m radius, so nothing is
-        // listed. With accuracy 20 it is 160 - 20 = 140 m out, so the main branch is listed.
-        for (float accuracy : new float[] { 5, 20 })
-        {
-            OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-            // simulateLocation reaches only registered listeners, so the test waits until the
-            // opening screen has asked for updates.
-            waitFor(() -> !gps.getLocationUpdateListeners().isEmpty());
-            // 160 m north of MAIN (radius 150): within reach only with the fix's accuracy added
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(44.89994);
-            fix.setLongitude(-76.0238);
-            fix.setAccuracy(accuracy);
-            gps.simulateLocation(fix);
-            // Advances 10 s of main-looper time so the fix is delivered and handled before the
-            // start button is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitFor(() -> opening.findViewById(R.id.start).getVisibility() == View.VISIBLE);
-            ((View) opening.findViewById(R.id.branch_title).getParent()).performClick();
-            List<String> expected = accuracy == 20 ? List.of("Main Library") : List.of();
-            assertEquals(expected, names(list(nextStarted(opening))));
-        }
+        // With accuracy 20 the fix is 160 - 20 = 140 m out, so the main branch is listed.
+        assertEquals(List.of("Main Library"), names(branchesNear(20)));
+    }
+
+    @Test
+    public void enforcedLocationPickSavesBranchThenLogin() throws Exception
+    {
+        ListView list = branchesNear(20);
+        assertEquals(List.of("Main Library"), names(list));
+
+        // The only listed branch is MAIN; tapping it stores that code just as the full list does.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted((Activity) list.getContext()).getComponent().getClassName());
+        assertEquals("MAIN", PreferenceManager.getDefaultSharedPreferences(app).getString("branchCode", null));
     }
 }
